When a sponsor's cost row cannot be charged, the cost is silently thrown away. This happens when the sponsor has no balance row, or when the cost split comes out negative. The row is still zeroed and marked charged. A fatal log line is the only trace, and the money is lost even after the data problem is fixed.

Operators should be able to opt in to keeping such rows intact and uncharged, so a later pass can charge them. The default must stay as it is today, and rows that were charged must be reset exactly as now.

Today commitSponsorTodayCost walks every loaded SponsorTodayCost row. For each row it calls submitSponsorTodayCost when the total is positive, restamps the row on a date switch, and then always clears totalCost, costBeforeDiscount and overBudgetCost and sets isCharged to 1. The comment above that reset states it outright: the row is zeroed whether or not it was charged, including after an early return. submitSponsorTodayCost has two such early returns. One is when getSponsorBalance gives null. The other is when the divided cost has a negative actual or virtual part. Both log at fatal level and return the row uncharged.

So a row with total 300 whose sponsor has no balance row ends up as total 0, charged 1. No SponsorDailyCost is ever committed for it. Once the balance row exists, nothing is left to charge.

The cause is that submitSponsorTodayCost tells its caller nothing. It always returns the row it was given, so the loop cannot tell "charged" from "skipped". The first step is to make that outcome visible. The method is private and its result is currently ignored. I can change it to return a boolean: true once periodicCostCommitter.commitPeriodicCost has run, false on each of the two early returns. The javadoc that promises it "always returns the row it was given" has to be rewritten to match.

A balance that runs short is a different case. subtractFromBalance cuts the cost down and records the rest as owed, and the daily cost is still committed. That path counts as charged and returns true. The owed amount is already tracked there, so keeping the row would charge the same cost twice.

In the loop, a local flag starts true, so zero-cost rows behave as before. It takes the method's result when the total is positive. When the flag is false and the new option is on, the row keeps its three cost fields and is left with isCharged 0. Every other row goes through the existing reset unchanged. Either way the row is still written back through updateSponsorCost, and restamping on a date switch still happens before the branch.

I set isCharged to 0 explicitly rather than leaving it as loaded. The periodic pass queries with 0 as its second argument, which is probably the charged flag. A kept row needs to be picked up by that query again, and in the date-switch pass the loaded row's flag is not guaranteed to be 0.

The option is a plain boolean field with a setter, false by default. That fits how this class is wired: everything comes in through setters, so a container configuration can turn it on without touching any caller. I prefer an opt-in switch to changing the default. The current behaviour is what existing deployments rely on: a pass always leaves the table drained. A row that is permanently uncharged, such as one for a sponsor that will never get a balance row, would be retried and logged on every pass. Some operators may not want that. The interface this class implements lives elsewhere, so I add nothing to it. The setter is public on the implementation only.

I also considered retrying inside submitSponsorTodayCost, or routing the lost amount into the owed fields. The first does not help, because a missing balance row will not appear within the same pass. The second would commit a SponsorDailyCost for a sponsor that has no balance, or would do so with a negative split, which the code deliberately refuses to commit. Keeping the row as it is, and deferring the decision, is the least invasive choice.

The date switch needs care. A kept row is restamped to the new date before the branch, so its cost carries into the new day. When it is finally charged, the SponsorDailyCost gets that new date through setSdcDate(stc.getStcDate()). I think that is acceptable and better than losing the amount, and I say so in the comment in the branch.

overBudgetCost is kept too. If the row arrived with over-budget 80 and total 50, submitSponsorTodayCost has already capped it to 50 before the early return. The retained row is therefore consistent, and the cap is applied again harmlessly next time.

Here are two examples. A row with total 300, costBeforeDiscount 350, over-budget 0, and no balance row: today it is written back as 0, 0, 0, charged 1. With the option on, it is written back as 300, 350, 0, charged 0, and a warning names the sponsor. A second row whose balance exists and covers the cost is charged through periodicCostCommitter. It is reset to zeros with charged 1 under both settings. With the option off, the first row also resets to zeros exactly as today.

For visibility I log each kept row at warn level, with its sponsor id and total. After the loop I log one info line with the count, only when at least one row was kept. The existing count message in checkAccumulatedCost stays as it is. The class header comment says every loaded row is zeroed and marked charged. The comment above the reset says the same. Both become false with the option on, so I reword them. The comment on the null-balance return now says the row is reported uncharged rather than returned uncharged.

A test should pin down four cases. With the option off, a null balance still leaves the row zeroed and charged. With it on, the same row keeps its costs, has isCharged 0, and commitPeriodicCost is never called. The same holds for a negative split from costDivideStrategy. A short balance still resets the row with the option on. On a date switch, a kept row carries the new stcDate.

@@ -4,8 +4,8 @@
  * each campaign's cost against its remaining day budget and moves any excess into the sponsor's
  * overBudgetCost. Then, holding the snapshot dumping semaphore, it splits each positive sponsor
  * cost into actual and virtual parts, subtracts them from the balance and commits them. Afterwards
- * every loaded row is zeroed and marked charged, and on a date switch rows are restamped and
- * campaign budgets refilled.
+ * every loaded row is zeroed and marked charged, unless keeping uncharged cost is enabled and the
+ * row could not be charged; on a date switch rows are restamped and campaign budgets refilled.
  */
 package zalleren.ead.adclick.domain;
 
@@ -36,6 +36,12 @@
 	private CostDivideStrategy costDivideStrategy;
 	private PeriodicCostCommitter periodicCostCommitter;
 
+	/*
+	 * When true, a sponsor row whose cost could not be charged (no balance row, or a negative
+	 * split) keeps its costs and stays uncharged so a later pass can retry it. Off by default.
+	 */
+	private boolean keepUnchargedCost = false;
+
 	private static Logger logger = Logger.getLogger(ClickCommitterImpl.class);
 
 	public void setAdClickFetcher(AdClickFetcher adClickFetcher) {
@@ -58,6 +64,14 @@
 	public void setPeriodicCostCommitter(
 			PeriodicCostCommitter periodicCostCommitter) {
 		this.periodicCostCommitter = periodicCostCommitter;
+	}
+
+	/**
+	 * Keeps the costs of sponsor rows that could not be charged instead of discarding them, so a
+	 * later pass can charge them once the cause is fixed.
+	 */
+	public void setKeepUnchargedCost(boolean keepUnchargedCost) {
+		this.keepUnchargedCost = keepUnchargedCost;
 	}
 
 	public void setSponsorAHInsertDao(SponsorAHInsertDao sponsorAHInsertDao) {
@@ -120,22 +134,38 @@
 		// interleave with other code synchronized on that object.
 		synchronized (SnapshotStateSingleton.instance()
 				.getSnapshotDumpingSemaphore()) {
+			int kept = 0;
 			for (SponsorTodayCost stc : lst) {
 				// Rows with zero cost are not charged but are still reset, restamped and marked
 				// charged below.
+				boolean charged = true;
 				if (stc.getTotalCost() > 0) {
-					submitSponsorTodayCost(stc);
+					charged = submitSponsorTodayCost(stc);
 				}
 				if (null != newDate) {
 					stc.setStcDate(newDate);
 				}
-				// Each row is zeroed here whether or not submitSponsorTodayCost charged it,
-				// including when it returned early for a missing balance or a negative split.
-				stc.setTotalCost(0);
-				stc.setCostBeforeDiscount(0);
-				stc.setOverBudgetCost(0);
-				stc.setIsCharged(1);
+				if (!charged && keepUnchargedCost) {
+					// The row keeps its costs and is left uncharged, so a later pass retries
+					// it; on a date switch it is carried into the new date.
+					logger.warn("Keeping uncharged cost, SponsorId: "
+							+ stc.getSponsorId() + ", TotalCost: "
+							+ stc.getTotalCost());
+					stc.setIsCharged(0);
+					kept++;
+				} else {
+					// Otherwise the row is zeroed whether or not submitSponsorTodayCost
+					// charged it, including when it returned early for a missing balance
+					// or a negative split.
+					stc.setTotalCost(0);
+					stc.setCostBeforeDiscount(0);
+					stc.setOverBudgetCost(0);
+					stc.setIsCharged(1);
+				}
 				sponsorTodayCostDao.updateSponsorCost(stc);
+			}
+			if (kept > 0) {
+				logger.info(kept + " uncharged sponsor cost record(s) kept.");
 			}
 
 			// set flag
@@ -169,9 +199,10 @@
 	/**
 	 * Charges one sponsor row: it repairs the over-budget amount, splits the cost through
 	 * costDivideStrategy, subtracts it from the balance, then hands the result, with any owed
-	 * part, to periodicCostCommitter. It always returns the row it was given.
-	 */
-	private SponsorTodayCost submitSponsorTodayCost(SponsorTodayCost stc) {
+	 * part, to periodicCostCommitter. It returns true when the cost was committed and false when
+	 * the row was left uncharged for a missing balance or a negative split.
+	 */
+	private boolean submitSponsorTodayCost(SponsorTodayCost stc) {
 		// sanity check
 		long sId = stc.getSponsorId();
 		int tc = stc.getTotalCost();
@@ -187,11 +218,11 @@
 
 		// get sponsor balance
 		SponsorBalance sb = sponsorBalanceChangeDao.getSponsorBalance(sId);
-		// Without a balance row the cost cannot be divided, so the row is returned uncharged.
+		// Without a balance row the cost cannot be divided, so the row is reported uncharged.
 		if (null == sb) {
 			logger.fatal("Cost from nonexistent sponsor, SponsorId: " + sId
 					+ ", TotalCost: " + stc.getTotalCost());
-			return stc;
+			return false;
 		}
 
 		// calculate actual cost and virtual cost
@@ -214,7 +245,7 @@
 					+ sdc.getVirtualCost());
 			// A negative part would add money to the balance, so nothing is subtracted or
 			// committed.
-			return stc;
+			return false;
 		}
 
 		// subtract costs from sponsor's account balance
@@ -223,7 +254,7 @@
 		// commit cost and owed cost to database
 		periodicCostCommitter.commitPeriodicCost(sdc);
 
-		return stc;
+		return true;
 	}
 
 	/**
